The rules tests only ever push the number prompts from one side. View distance is accepted at its lowest value and world size at its highest, but nothing shows that 32 and 1 are accepted too. Only a non-number is shown to keep an edit pending and block commands, not an out-of-range number. Difficulty is cycled from the number 3 but from no other number. Level type is checked to skip an all-upper-case name but not a mixed-case one. These cases should be pinned down so that a change to a bound or a parser shows up at once.

The first test runs the view-distance and world-size prompts against both out-of-range sides: 2 and 33, then 0 and 29999985. It then accepts 3 for view distance and 29999984 for world size. The error texts say the ranges are inclusive, "between 3 - 32" and "between 1 - 29999984". Only one accepted end of each range is written into server.properties, though. If the upper check became strict (for example `>= 32` where `> 32` was meant), no test would notice. So I want a separate test that types 32 at the view-distance prompt and 1 at the world-size prompt. It then checks for the exact lines `view-distance=32` and `max-world-size=1`.

For that test I reuse the clicks the first test already uses. "click Alex 11" then "click Alex 32" open the view-distance prompt. After an accepted value, "click Alex 44", "click Alex 13" and "click Alex 32" reach the world-size prompt. Under the current code, "Alex: 32" should probably be taken and written, and "Alex: 1" likewise. If either were refused, the plugin would answer with the range message and the property line would stay at its stock value.

The second gap is the pending state after a bad number. The non-number test shows that "30 " leaves the edit open. While it is open, "/sp" produces nothing, and EXIT prints "Editing canceled." and reopens the Gameplay menu. The first test implies a refused number also leaves the prompt open, because 33 gets the same error right after 2 and then 3 is accepted. It never shows that commands stay blocked, or that EXIT cancels cleanly from that state. I add a sibling test on the view-distance prompt. It sends 40, expects the range error, expects "/sp" to give an empty output and expects the same cancel text. Then "Alex: 10" must come back only as "Alex says: 10", and the file must equal the stock lines. View distance sits under the same Gameplay menu as the non-number case, so the reopened menu title is the same.

Difficulty already shows that the number 3 moves on to peaceful, and that an unknown word like "extreme" is skipped with no output. Hard is the last word in the cycle, so that number only tests the wrap-around. A middle number tests the actual mapping from number to word. After the "extreme" check, I overwrite the line with `difficulty=1` and click again. Number 1 should read as easy, so the next value must be `difficulty=normal`. I then go one step further: set `difficulty=0` and expect `difficulty=easy`. That pins the lower end of the numeric range as peaceful. The menu is still open after the silent click on "extreme", so no extra navigation is needed. The file helper `set` needs the exact current line, and each step's assertion supplies it.

For level type the test shows that `DEFAULT` is left alone while `amplified` moves on. That rules out an upper-case name, but a mixed-case name would also slip past a check that compares with `equalsIgnoreCase` on only part of the name. After the cycle reaches `level-type=flat`, I rewrite it as `level-type=Flat`. A click must then produce an empty output and leave the line as `Flat`. This matches the test's name, which promises that only lower-case names cycle, and it mirrors the `DEFAULT` check above it.

I keep all of this in the existing tests where the setup is already there, and add new test methods only where the starting state differs. I leave the existing assertions untouched. The `DEFAULT` check, the extreme check and the two-click step to `flat` all stay as they are, so nothing is loosened.

One alternative is to widen the first test with more asserts. It already walks through two prompts and keeps a modified stock list, so more steps there would make a failure hard to place. A separate test for the accepted ends stays short and reads on its own.

The new cases rest on behaviour the current lines already imply: inclusive ranges, a pending edit that survives a refused input, numbers 0 to 3 for difficulty, and case-sensitive level names. No helper in the test base is needed beyond `enable`, `run` and `properties`, plus the local `set`. No new import is needed either.

@@ -32,6 +32,16 @@
 	}
 
 	@Test
+	void viewDistanceAndWorldSizeTakeTheOtherEndOfTheirRange() throws Exception {
+		enable();
+		run("join Alex op", "Alex: /sp", "click Alex 11", "click Alex 32", "Alex: 32");
+		assertTrue(properties().contains("view-distance=32"));
+
+		run("click Alex 44", "click Alex 13", "click Alex 32", "Alex: 1");
+		assertTrue(properties().contains("max-world-size=1"));
+	}
+
+	@Test
 	void aNonNumberKeepsTheEditPendingWithCommandsBlockedUntilExit() throws Exception {
 		enable();
 		run("join Alex op", "Alex: /sp", "click Alex 11", "click Alex 21");
@@ -41,6 +51,19 @@
 		assertEquals("", run("Alex: /sp"));
 		assertTrue(run("Alex: EXIT").contains("§c§lEditing canceled.\n[Alex sees] §8§lServer.PROPERTIES Gameplay"));
 		assertEquals("Alex says: 30\n", run("Alex: 30"));
+		assertEquals(stock, properties());
+	}
+
+	@Test
+	void anOutOfRangeNumberAlsoKeepsTheEditPendingUntilExit() throws Exception {
+		enable();
+		run("join Alex op", "Alex: /sp", "click Alex 11", "click Alex 32");
+		List<String> stock = properties();
+
+		assertTrue(run("Alex: 40").endsWith("§c§lNumber must be between 3 - 32!\n"));
+		assertEquals("", run("Alex: /sp"));
+		assertTrue(run("Alex: EXIT").contains("§c§lEditing canceled.\n[Alex sees] §8§lServer.PROPERTIES Gameplay"));
+		assertEquals("Alex says: 10\n", run("Alex: 10"));
 		assertEquals(stock, properties());
 	}
 
@@ -78,6 +101,12 @@
 		set("difficulty=peaceful", "difficulty=extreme");
 		assertEquals("", run("click Alex 12"));
 		assertTrue(properties().contains("difficulty=extreme"));
+		set("difficulty=extreme", "difficulty=1");
+		run("click Alex 12");
+		assertTrue(properties().contains("difficulty=normal"));
+		set("difficulty=normal", "difficulty=0");
+		run("click Alex 12");
+		assertTrue(properties().contains("difficulty=easy"));
 	}
 
 	@Test
@@ -92,6 +121,9 @@
 		assertTrue(properties().contains("level-type=buffet"));
 		run("click Alex 22", "click Alex 22");
 		assertTrue(properties().contains("level-type=flat"));
+		set("level-type=flat", "level-type=Flat");
+		assertEquals("", run("click Alex 22"));
+		assertTrue(properties().contains("level-type=Flat"));
 	}
 
 	/** Changes one line of server.properties, as an admin editing the file would. */
